A story row's holder is stored on its root view only when the caller remembers to call tagItemView after building it. Code that later wants the holder back has to cast itemView.getTag() by hand. That cast throws if the view carries some other tag, and nothing removes the holder's tag when a view changes owner.

I'd like three things. The holder should be able to tag itself when it is created. Any row view should have a safe way to give back its story holder, or nothing. The holder should be able to drop its own tag again without touching a tag that someone else has set.

Today the holder copies every view reference out of StoryItemBinding in its single constructor and tags nothing. Tagging lives in tagItemView, which does itemView.setTag(this). Its comment says callers must call it if they later read the holder back from itemView.getTag(). So construction and tagging are two steps. The adapter does call storyHolder.tagItemView() next to where it returns new WallStoryViewHolder(binding). Any other site that builds a holder has to remember the same second step.

The read side has no support at all. Whoever calls getTag() gets an Object and casts it. If the view was never tagged, the cast of null quietly yields null. If the view carries some other tag, such as a String or another holder type left by a different row layout, the cast throws ClassCastException. There is also no counterpart to tagItemView. A holder whose root view is handed on keeps pointing at itself through the tag, and the only way to clear it is a raw setTag(null). That call would also wipe a tag that a new owner has already put there.

The missing piece belongs to this class's own job. The holder defines the tagging convention, so it should also define how to opt into it at creation, how to read it back and how to undo it.

For creation, I keep the existing one-argument constructor with exactly its current behaviour, so every present call site compiles and still gets an untagged view. It delegates to a new constructor taking a boolean tagOnCreate. The copying of fields moves into the two-argument constructor unchanged, and at its end the root view is tagged when the flag is true.

I set the tag with itemView.setTag(this) directly rather than calling tagItemView(). That method is public and not final, and calling an overridable method from a constructor would run a subclass override before the subclass is initialised. The existing Javadoc about field names differing from binding names stays on the constructor that does the mapping. It gains a sentence about the flag.

For reading, I add a static fromItemView(View). It returns null for a null view. Otherwise it returns the tag only when it is an instanceof WallStoryViewHolder, and null in every other case. I considered a variant that throws on a foreign tag, but recycler rows of several layouts can share a parent. "Not a story row" is an ordinary answer there, not an error, and null matches what a cast of an untagged view already gives. The method needs android.view.View, which the file does not import yet, so that import comes along.

For undoing, untagItemView() clears the tag only when itemView.getTag() == this. It uses identity, not equals, because the question is whether the tag is still this very holder. isItemViewTagged() answers that same question for callers that want to check first. The class comment at the top and the comment on tagItemView both describe the current two-step contract, so both are reworded to mention the constructor option and the lookup. Otherwise they would become wrong.

Two examples show the difference. Take a row view whose tag is the String "x". Today (WallStoryViewHolder) view.getTag() throws ClassCastException. With the new lookup, fromItemView(view) returns null. Now take a holder built as new WallStoryViewHolder(binding, true). Today that constructor does not exist, and the tag stays null until tagItemView runs. With the new constructor, itemView.getTag() is the holder as soon as the constructor returns, isItemViewTagged() is true, and fromItemView(itemView) returns that same instance. Building with new WallStoryViewHolder(binding) still leaves the tag null, exactly as before. The adapter's later tagItemView() call still tags it as before.

Edge cases. Calling tagItemView on a holder that was already tagged on creation just sets the same tag again, which is harmless. untagItemView on a view whose tag was replaced by another owner leaves that tag in place. Calling it twice is a no-op the second time. None of this touches the public fields, so the renderers and binders that read nameText, dateText, footerLayout and the rest see the same views as before.

Tests should pin down the following:
- the one-argument constructor leaves getTag() null;
- the two-argument constructor with true makes fromItemView return the same instance;
- fromItemView gives null for a null view, an untagged view and a view tagged with an unrelated object;
- untagItemView clears only its own tag and leaves a foreign tag alone.

@@ -1,12 +1,14 @@
 /*
  * Holds references to the views of a story row, copied once from the binding so adapter code can
- * fill them through public fields without further lookups. It binds no data itself; tagItemView
- * stores the holder as the root view's tag.
+ * fill them through public fields without further lookups. It binds no data itself; tagItemView,
+ * or the constructor when asked to, stores the holder as the root view's tag, and fromItemView
+ * reads it back.
  */
 package app.postdetail;
 
 import app.binding.StoryItemBinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,11 +50,20 @@
 
 
     /**
+     * Same as WallStoryViewHolder(binding, false): the root view is not tagged until tagItemView
+     * is called.
+     */
+    public WallStoryViewHolder(StoryItemBinding binding) {
+        this(binding, false);
+    }
+
+    /**
      * Field names differ from the binding names, e.g. dateText comes from firstLabel, footerLayout
      * from actionPanel and actionsLayout from footer, so check this mapping before editing a
-     * field.
+     * field. When tagOnCreate is true the root view is tagged with this holder before the
+     * constructor returns, as tagItemView would do.
      */
-    public WallStoryViewHolder(StoryItemBinding binding) {
+    public WallStoryViewHolder(StoryItemBinding binding, boolean tagOnCreate) {
         super(binding.getRoot());
         this.avatarImage = binding.avatar;
         this.coverImage = binding.thumbnail;
@@ -72,13 +83,45 @@
         this.labelText = binding.subtitle;
         this.iconImage = binding.badge;
         this.actionsView = binding.actions;
+        if (tagOnCreate) {
+            this.itemView.setTag(this);
+        }
     }
 
     /**
-     * Unlike the other holders this does not tag inside a bind; callers must call it if they later
-     * read the holder back from itemView.getTag().
+     * Unlike the other holders this does not tag inside a bind; callers must call it, or build the
+     * holder with tagOnCreate set, if they later read the holder back with fromItemView.
      */
     public void tagItemView() {
         this.itemView.setTag(this);
     }
+
+    /**
+     * Clears the tag set by tagItemView, but only while it still points at this holder, so a tag
+     * that another owner has put on the root view since is left alone.
+     */
+    public void untagItemView() {
+        if (this.itemView.getTag() == this) {
+            this.itemView.setTag(null);
+        }
+    }
+
+    /**
+     * Tells whether the root view is currently tagged with this very holder.
+     */
+    public boolean isItemViewTagged() {
+        return this.itemView.getTag() == this;
+    }
+
+    /**
+     * Returns the holder tagged on the given row view, or null when the view is null, was never
+     * tagged, or carries a tag of another type.
+     */
+    public static WallStoryViewHolder fromItemView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof WallStoryViewHolder ? (WallStoryViewHolder) tag : null;
+    }
 }
